Scrolling the interactions list does more work per row than it needs to. A bound row is laid out before its content arrives, so it can first appear empty or with the previous interaction's content, and it then needs another layout pass. Each card bind also forces a layout by reordering views, and builds a new click handler even when nothing about the click has changed.

Rows bound on the main thread should be filled by the time the bind returns, and repeated binds should skip that redundant work. Appearance and click behaviour must stay the same. Users, circle and listener are then read at bind time, not shortly afterwards.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, always on the main thread, so anything it repeats is paid for in dropped frames. Three things in the bind code cost more than they should: when the views are filled, the bringToFront call on the icon, and the click handler that is rebuilt each time.

The timing matters most. Both onBind functions wrap their body in coroutineScope.launch(Dispatchers.Main). That dispatcher always posts to the main looper, even when the caller is already on the main thread. So onBind returns with the views untouched, RecyclerView measures and lays out the row, and the coroutine only runs later. Setting text at that point can request a layout again. The first pass is wasted, and a recycled row can be drawn once with its old content.

Take a holder that last showed the message "Bye" and is now bound to an interaction with the message "Hello". Under the present lines, interactionMessageTextView still says "Bye" when onBind returns, the row is measured for "Bye", and "Hello" arrives with the posted coroutine. With Dispatchers.Main.immediate, the body runs inside the launch call, so the text is already "Hello" when onBind returns and the row is measured once with the right content.

I considered dropping the coroutine and filling the views with plain calls. I prefer to keep it, because the scope does two useful things: a cancelled scope still stops the row from being filled, and an exception in the body still goes to the scope instead of to the caller of onBind. The body also calls userIconBitmap, and I would have to check whether that is a suspending function before taking it out of a coroutine. Main.immediate gives the timing I want without depending on the answer.

There are limits to that guarantee. If the body suspends, the rest of it runs later, as it does today. If a bind happens inside another coroutine that is itself running undispatched, the new body may be queued until the outer one yields. Layout passes normally start from the frame callback, so I do not expect that in ordinary scrolling. A call from another thread is still posted to the main thread, so the views are never touched from the wrong one.

The work itself does not leave the main thread. If building the user icon is slow, that cost now falls within the bind and not in a message just after it. It was blocking the same thread either way, and RecyclerView can now count it when it estimates how long a bind takes. Moving bitmap work to a background thread would be a different change, with stale results on recycled rows to handle, so I leave it out.

The second cost is interactionIconImageView.bringToFront(). On each bind it takes the icon out of its parent's child list, appends it again, and requests a layout and a redraw, even if the icon is already last. Child order belongs to the inflated view tree and not to the interaction, so it only has to be set once. I move the call to an init block in EventViewHolder. The rest of the card's bind only sets colours, a tag, text, images, visibility, clickability and the click handler, so nothing there should disturb the order afterwards.

The third cost is the click handler. With a listener set, each bind of an interaction with a location calls itemView.setOnClick with a new lambda. That lambda uses only the holder and the captured listener: the position comes from bindingAdapterPosition at the moment of the click, and nothing in it comes from the interaction. A handler from an earlier bind is therefore just as good, as long as the adapter's listener is still the same object.

So the holder remembers which listener its handler was built for, and attaches a new one only when the current listener is a different instance. If one holder is bound three times to interactions with a location and the listener never changes, the present code builds and attaches three handlers, while the new code attaches one. I compare by identity because a replaced listener must take effect on the next bind, exactly as it does now. Reading the listener at click time would be simpler, but then cards bound earlier would start calling a newer listener, and that is a change in behaviour.

Recycling between the two kinds of card needs care. Today a holder that moves from an interaction with a location to one without keeps its old handler and is merely made unclickable, and that stays so. When it later shows a location again, isClickable is set to true explicitly, so skipping setOnClick does not leave the row dead. With no listener set, nothing is attached. The two when blocks test the same location condition, so I merge them, and the attachment sits beside the clickable flags it depends on.

What a caller could notice is that users, circle and listener are read during the bind. Code that binds a row and then sets one of them in the same main-thread turn gets the new value today and will not any more. The fragment passes users and circle to the constructor and configures the adapter in an apply block, so they are probably in place before any row is bound. The file's opening comment describes the dispatcher, so I update it too.

A test should bind a card and a header on the main thread and check their text straight after onBind returns, without draining the looper. It should check that the icon is its parent's last child once the holder is created, and that it still is after several binds. For clicks, it should take one holder from a location to none and back, expecting clickable, unclickable and clickable. Finally, it should replace the listener, rebind, and confirm that only the new listener receives the click.

@@ -2,8 +2,9 @@
  * Shows a paged list of interaction items in a RecyclerView, with two kinds of row: date headers
  * and interaction cards. The DiffUtil callback decides which rows are the same item and whether
  * they changed. Each row's layout is chosen from its viewType, and onBindViewHolder passes each
- * item to the holder of the matching type. Each holder fills its views in a coroutine launched on
- * the main dispatcher of the given scope. Cards look up their user in users and pass circle when
+ * item to the holder of the matching type. Each holder fills its views in a coroutine that the
+ * given scope launches on Dispatchers.Main.immediate, so a bind on the main thread fills the row
+ * before the row is measured. Cards look up their user in users and pass circle when
  * drawing the user icon, reading both when the coroutine runs, so setting these fields affects
  * only rows bound afterwards.
  */
@@ -195,11 +196,23 @@
         val interactionLocationImageView: ImageView =
             itemView.findViewById(R.id.interactionLocationImageView)
 
+        // The listener that the handler on itemView was built for, or null while there is none.
+        private var attachedListener: OnItemClickListener? = null
+
+        init {
+            // Draws the interaction icon above its sibling views in the same parent. The order
+            // belongs to the inflated views, so it is set once here: every bringToFront call
+            // requests a new layout.
+            interactionIconImageView.bringToFront()
+        }
+
         fun onBind(interaction: Interaction) {
 
-            coroutineScope.launch(Dispatchers.Main) {
-
-                // Starts the row as not clickable. Only the location branches below make it
+            // immediate runs the body within this call when already on the main thread. A posted
+            // body would fill the row only after its layout and cause a second layout pass.
+            coroutineScope.launch(Dispatchers.Main.immediate) {
+
+                // Starts the row as not clickable. Only the location branch below makes it
                 // clickable again.
                 itemView.isClickable = false
 
@@ -223,8 +236,6 @@
 
                 interactionUserIconImageView.setImageBitmap(interaction.userIconBitmap(user, circle))
                 interactionIconImageView.setImageDrawable(interaction.icon)
-                // Draws the interaction icon above its sibling views in the same parent.
-                interactionIconImageView.bringToFront()
                 interactionUserNameTextView.text = user?.fullName
                 interactionMessageTextView.text = interaction.message
                 interactionDateTextView.text = interaction.viewDate
@@ -235,38 +246,39 @@
                         interactionLocationImageView.show()
                         itemView.isClickable = true
                         interactionLocationImageView.isClickable = true
+                        attachClickHandler()
                     }
                     else -> {
+                        // A handler from an earlier bind may remain, but the row is unclickable.
                         interactionLocationImageView.hide()
                         itemView.isClickable = false
                         interactionLocationImageView.isClickable = false
                     }
                 }
-
-                when {
-                    interaction.location != null -> {
-                        // A handler is attached only if a listener was set before this coroutine
-                        // ran.
-                        listener?.let { itemClickListener ->
-                            itemView.setOnClick {
-                                itemView.isClickable = true
-                                // The position is read when the click happens, so a row that has
-                                // moved reports where it is now. NO_POSITION, seen while the
-                                // holder has no current position, drops the click.
-                                val position = bindingAdapterPosition
-                                if (position != RecyclerView.NO_POSITION) {
-                                    itemClickListener.onItemClick(it, position)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Without a location, no handler is attached and the row stays
-                        // unclickable.
-                        itemView.isClickable = false
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Attaches a handler for the current listener, if one is set. The handler holds nothing
+         * of the bound interaction, so later binds reuse it until the listener is replaced.
+         */
+        private fun attachClickHandler() {
+            val itemClickListener = listener ?: return
+            if (itemClickListener === attachedListener) {
+                return
+            }
+
+            itemView.setOnClick {
+                itemView.isClickable = true
+                // The position is read when the click happens, so a row that has moved reports
+                // where it is now. NO_POSITION, seen while the holder has no current position,
+                // drops the click.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(it, position)
+                }
+            }
+            attachedListener = itemClickListener
         }
     }
 
@@ -277,7 +289,8 @@
 
         fun onBind(cardHeader: InteractionCardHeader) {
 
-            coroutineScope.launch(Dispatchers.Main) {
+            // Runs within this call on the main thread, as for the cards.
+            coroutineScope.launch(Dispatchers.Main.immediate) {
                 // time is taken as epoch milliseconds, wrapped in a Date and formatted by
                 // DateUtils for the header text.
                 inAppNotificationCardHeaderTextView.text = DateUtils.getHistoryScreenDate(Date(cardHeader.time))
